Every database change on the date list and the favorite history list leaves a trace behind. When the change starts, its subscription is put into the fragment's disposables, but it is never taken out again once the change has finished or failed. Finished subscriptions therefore pile up for as long as the fragment lives. Each one keeps its observer, the fragment and the changed item reachable, and the fragment clears them only at the very end. A change that has finished, whether it succeeded or failed, should no longer be held by the fragment.

The observer has three jobs. In onSubscribe it hands the Disposable to the owning fragment's disposables, picking the fragment class by `type`. In onComplete it logs the payload and redraws the adapter row at `position`. In onError it only logs. Nothing ever goes back to the disposables. The Disposable added in onSubscribe stays in that collection after the Completable has reached a terminal state.

The comment in onSubscribe gives the reason for storing it. The fragment should be able to dispose a pending change together with its other subscriptions. That only matters while the change is pending. Once onComplete or onError has run, the entry has no purpose.

The entry still costs something. A Completable subscription's Disposable usually holds a reference to its downstream observer, which is this object. This object holds `owner`, the fragment, and `payload`, the edited DateData or FavoriteHistoryData. So every edit the user makes adds one more finished subscription, and each one pins a payload object until the fragment clears its disposables.

Take five edits in a row on the favorite list. Today the fragment's disposables end up with five entries. All five are finished and all five hold their FavoriteHistoryData. With the fix, each entry leaves the collection as its change completes, and the collection is back to holding only live subscriptions. The date branch (`type` 0, which is what the date update path passes) behaves the same way.

The cause is that the observer drops the Disposable reference as soon as onSubscribe returns. My plan is to keep it in a private field that onSubscribe sets. A private helper then takes it out of the owner's disposables, and both terminal callbacks call that helper before they do anything else.

The helper dispatches on `type` the same way the existing callbacks do. The default branch casts to FavoriteHistoryFragment and `0` casts to DateFragment2. That keeps the one rule the class already documents: the type picks the owner.

To take the entry out, I call `remove` on `disposables`. That collection is probably an RxJava CompositeDisposable, since `add(disposable)` is what the file already uses on it. On a CompositeDisposable, `remove` also disposes the item. Disposing a subscription that has already terminated does nothing, so this is harmless. `delete` would skip the dispose, but `remove` is the one name that also works if the field turns out to be a plain collection. I prefer the safer compile over the marginal saving.

I also considered disposing from inside onComplete without removing it. That would not help, because the entry stays in the collection and keeps its references either way.

Another option is to have the fragment manage this through a subscribe helper. That means touching DateFragment2, FavoriteHistoryFragment and every place that subscribes. The observer already knows its owner and is the component that sees the terminal event, so the fix belongs here.

The helper reads the field, returns early if it is null, and nulls it before removing. That makes a second call a no-op. A Completable must not signal both terminal events, but the guard costs nothing.

Ordering is covered by the Rx protocol. onSubscribe is always delivered before onComplete or onError, even when the source completes synchronously during subscribe. So the field is set by the time a terminal callback runs. The protocol also gives the needed happens-before between onSubscribe and the terminal callback when they run on different threads, so the field does not need to be volatile.

If the fragment has already disposed its collection, there are two cases. If that happened before onSubscribe, `add` disposes the incoming Disposable right away, so no terminal event arrives. If it happened afterwards, the subscription gets disposed and again no terminal event arrives. In both cases the helper is simply never called.

In onComplete, releasing happens before the casts, the log line and notifyItemChanged. Because it runs first, an exception from the adapter would not leave the entry behind. The visible behaviour stays as it is: the same log texts, the same row redraw at `position`, and the same ClassCastException risk for a mismatched owner and payload, which the field doc on `type` already describes.

The class comment at the top says onSubscribe stores the Disposable. It now also has to say that it is taken out again when the change finishes, and the Chinese Javadoc gets the same note. The onSubscribe comment changes from "pending change" alone to say that the entry lives only until the change finishes. The onError comment gains a clause saying the subscription is released there as well.

A test should pin three things. Build the observer with a DateFragment2 stub whose disposables is a real CompositeDisposable, subscribe it to `Completable.complete()`, and assert that the collection's size is 0 afterwards. Today that size is 1. Do the same with `Completable.error(...)` to cover the failure branch. Then use a `Completable.never()` subscription and assert that it stays in the collection, so that the fragment can still dispose pending changes.

@@ -3,8 +3,9 @@
  * result back to the fragment that started it. The type field picks the target. With 0, owner is
  * treated as DateFragment2 and payload as DateData. With any other value, they are treated as
  * FavoriteHistoryFragment and FavoriteHistoryData. onSubscribe stores the Disposable in that
- * fragment's disposables, onComplete logs the payload as JSON and redraws the adapter row at
- * position, and onError only logs.
+ * fragment's disposables while the change is pending, onComplete logs the payload as JSON and
+ * redraws the adapter row at position, and onError only logs. Both onComplete and onError first
+ * take the finished Disposable out of the fragment's disposables again.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -25,6 +26,7 @@
 /**
  * 数据事务订阅回调：处理数据库修改的完成状态。
  * 支持通过 type 区分日期数据与收藏历史数据。
+ * 完成或失败后会把订阅从 owner 的 disposables 中移除。
  */
 public final class DataChangeObserver implements CompletableObserver {
 
@@ -40,6 +42,11 @@
      * owner and payload must match that choice or the casts throw ClassCastException.
      */
     public final int type;
+    /**
+     * The subscription handed over in onSubscribe, kept so that it can be taken out of the owner's
+     * disposables again once the change finishes. Null before subscription and after release.
+     */
+    private Disposable disposable;
 
     public DataChangeObserver(BaseConvertFragment owner, Parcelable payload, int position, int type) {
         this.type = type;
@@ -50,7 +57,9 @@
 
     @Override
     public final void onError(Throwable ex) {
-        // A failure is only logged and printed, and the adapter row is left as it was.
+        // A failure is only logged and printed, and the adapter row is left as it was; the
+        // finished subscription is still released from the owner's disposables.
+        releaseDisposable();
         switch (type) {
             default:
                 Object[] mArgs1 = new Object[0];
@@ -67,6 +76,9 @@
 
     @Override
     public final void onComplete() {
+        // Release first so that the finished subscription leaves the owner's disposables even if
+        // redrawing the row fails.
+        releaseDisposable();
         switch (type) {
             default: {
                 FavoriteHistoryFragment ref = (FavoriteHistoryFragment) owner;
@@ -94,7 +106,9 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // Storing the Disposable in the fragment's disposables lets the fragment dispose this
-        // pending change along with its other subscriptions.
+        // pending change along with its other subscriptions. It stays there only until the change
+        // finishes, when onComplete or onError releases it.
+        this.disposable = disposable;
         switch (type) {
             default:
                 ((FavoriteHistoryFragment) owner).disposables.add(disposable);
@@ -104,4 +118,25 @@
                 break;
         }
     }
+
+    /**
+     * Takes the finished subscription out of the owner's disposables so that completed changes do
+     * not pile up there, each still holding this observer, the fragment and the payload, until the
+     * fragment clears them. Runs at most once.
+     */
+    private void releaseDisposable() {
+        Disposable d = disposable;
+        if (d == null) {
+            return;
+        }
+        disposable = null;
+        switch (type) {
+            default:
+                ((FavoriteHistoryFragment) owner).disposables.remove(d);
+                break;
+            case 0:
+                ((DateFragment2) owner).disposables.remove(d);
+                break;
+        }
+    }
 }
